The orbit rotate popup treats letting go of a rotate frame as a request to end the whole orbit. Lifting the finger from the left or right frame, or having the gesture cancelled, dismisses the popup and leaves smart mode. A user who only wants to nudge the orbit direction and then keep circling has to start the orbit again from scratch. Callers should be able to open the popup so that a release only stops the rotation and the orbit keeps running. Existing callers must keep today's behaviour unless they ask for the new one.

Today each rotate frame has a touch listener that does two things. On ACTION_DOWN it disables the opposite frame and sends one rotate control through sendRotate: (0, 1) for the left frame and (1, 0) for the right. On ACTION_UP or ACTION_CANCEL it calls stopRotate. That method dismisses the popup, calls exitSmartMode and setSmartMode(0), posts event 133 with false and sets AppConfig.orbitStopped. So a release is the same as pressing stop. The comment on the left listener says this on purpose: release ends the orbit, not just the rotation. There is no way to get the milder behaviour.

The flag handling also depends on that. The comment on ACTION_DOWN says the disabled opposite frame is not restored because the popup is dismissed on release. If a release no longer dismisses the popup, the opposite frame would stay disabled for good. So any milder release also has to enable both frames again.

I want this to be a choice made when the popup is built, not a change of default. The one caller I know of builds the popup with new OrbitRotatePop(activity, app) and then calls show, and it should keep getting the popup that ends the orbit on release. I will keep that two-argument constructor and make it delegate to a new three-argument one that takes keepOrbitOnRelease. A final field holds the value. Nothing that exists today has to change, and the public names stay as they are.

Both listeners should send their release through one private method, onRotateReleased, rather than branching inline twice. Without the option, that method calls stopRotate and returns, exactly as before. With the option, it calls sendRotate(0, 0) and enables both frames. sendRotate passes roll then rotate into OrbitFlyUtils.buildControlByte, so (0, 0) packs a byte with both direction slots cleared. I still have to check that the aircraft reads that as "no rotation". It is probably so, because the press commands differ only in which of those two slots is set. The stop button keeps calling stopRotate directly, because tapping stop should always end the orbit.

I considered a different approach: keep repeating the rotate command while the finger is down and only change what happens on release. That would change the protocol traffic. It is also a separate question from whether a release should end the orbit. The option here leaves the press side alone: still one command on ACTION_DOWN and nothing while the finger stays down.

The main edge case is the 107 handler. When flyState maps to 3 or backState maps to 2, the handler calls stopRotate while a finger may still be on a frame. In keep mode the ACTION_UP or ACTION_CANCEL that follows would then send a neutral control after smart mode has already been left. To avoid that, onRotateReleased returns early when popupWindow is null, because dismiss sets it to null after unregistering. In default mode the release still goes to stopRotate. That is the same repeated call as today, and dismiss already ignores it because of its own null check.

In keep mode the timer and the EventBus subscription stay as they are. The popup is still showing, so status events keep arriving, and updateOrbiting keeps stopping the timer on reports with bit 6 clear and starts it only once per popup. Nothing in keep mode touches startPending or videoTimer. Cancelled gestures are handled the same way as a release in both modes, because ACTION_CANCEL shares the case with ACTION_UP.

Here are two examples. With the default constructor, pressing and releasing the left frame sends buildControlByte(1, 0, 0, 0) on press. On release it dismisses the popup, leaves smart mode, posts 133 with false and sets orbitStopped to true, exactly as now. With keepOrbitOnRelease set to true, the same press sends the same byte. The release then sends buildControlByte(0, 0, 0, 0), enables the right frame again and leaves the popup open, with no 133 event and orbitStopped untouched. A later press on the right frame then works, where before the popup would already have been gone.

Several comments become false and need fixing. The class header says a release ends the whole orbit through stopRotate. The ACTION_DOWN comment says the flag is not restored because the popup is dismissed on release. The release comment states the orbit end without any condition. The stopRotate doc lists the touch release as an unconditional caller. Each of these gets a wording that names the default and the keepOrbitOnRelease case. The sendRotate comment talks only about what the two frames pass on press, so it stays true.

A test should pin down several things. A popup built with two arguments still calls exitSmartMode and posts 133 on ACTION_UP and on ACTION_CANCEL from either frame. A popup built with keepOrbitOnRelease true sends exactly one neutral orbit control on release and does not call exitSmartMode. It leaves both frames enabled after a left press and release, and it sends nothing on release once a 107 event has already ended the orbit. It would also be worth checking that the stop button ends the orbit in both modes.

@@ -1,8 +1,10 @@
 /*
  * Drives the active orbit flight from a popup. show inflates and binds the layout, creates the
  * recording timer, registers for EventBus and then wires the images and controls. Holding the left
- * or right frame sends a single rotate control to the aircraft. Releasing it, cancelling the
- * gesture or tapping stop ends the whole orbit through stopRotate. Each status event with code 107
+ * or right frame sends a single rotate control to the aircraft. By default, releasing it or
+ * cancelling the gesture ends the whole orbit through stopRotate. A popup built with
+ * keepOrbitOnRelease instead sends a neutral rotate control on release and keeps orbiting.
+ * Tapping stop always ends the whole orbit. Each status event with code 107
  * can end the orbit and also feeds the orbiting bit into the timer. The timer starts once, on the
  * first report of active orbiting, and stops on any report without it.
  */
@@ -70,9 +72,20 @@
     @Bind(R.id.rl_orbit_rotate_right)
     FrameLayout rlOrbitRotateRight;
 
+    /**
+     * When true, releasing a rotate frame only stops the rotation and the orbit keeps going.
+     * When false, which is the default, a release ends the whole orbit.
+     */
+    private final boolean keepOrbitOnRelease;
+
     public OrbitRotatePop(Activity activity, MyApplication app) {
+        this(activity, app, false);
+    }
+
+    public OrbitRotatePop(Activity activity, MyApplication app, boolean keepOrbitOnRelease) {
         this.activity = activity;
         this.app = app;
+        this.keepOrbitOnRelease = keepOrbitOnRelease;
     }
 
     /**
@@ -124,8 +137,8 @@
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Disabling the opposite frame during a press leaves only one
-                            // direction active. The popup is dismissed on release, so this flag is
-                            // not restored here.
+                            // direction active. onRotateReleased restores it when the orbit is
+                            // kept, and otherwise the popup is dismissed on release.
                             rlOrbitRotateRight.setEnabled(false);
                             // One command is sent when the press starts. Nothing more is sent
                             // while the finger stays down.
@@ -133,9 +146,9 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // Release ends the orbit, not just the rotation, because stopRotate
-                            // dismisses the popup and leaves smart mode.
-                            stopRotate();
+                            // By default release ends the orbit, not just the rotation, because
+                            // stopRotate dismisses the popup and leaves smart mode.
+                            onRotateReleased();
                             break;
                     }
                     return true;
@@ -153,7 +166,7 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            stopRotate();
+                            onRotateReleased();
                             break;
                     }
                     return true;
@@ -169,8 +182,30 @@
     }
 
     /**
-     * Shared by the touch release, the stop button and the 107 handler. dismiss runs first, so the
-     * EventBus subscription is gone before the stop is announced with code 133.
+     * Called when a rotate frame is released or its gesture is cancelled. Without
+     * keepOrbitOnRelease this ends the orbit through stopRotate. With it, a rotate control with
+     * both directions cleared stops the rotation, both frames are enabled again, and the popup,
+     * the timer and smart mode stay as they are.
+     */
+    private void onRotateReleased() {
+        if (!keepOrbitOnRelease) {
+            stopRotate();
+            return;
+        }
+        if (popupWindow == null) {
+            // The orbit already ended, for example through the 107 handler, so there is
+            // nothing left to stop.
+            return;
+        }
+        sendRotate(0, 0);
+        rlOrbitRotateLeft.setEnabled(true);
+        rlOrbitRotateRight.setEnabled(true);
+    }
+
+    /**
+     * Shared by the stop button, the 107 handler and, unless keepOrbitOnRelease is set, the touch
+     * release. dismiss runs first, so the EventBus subscription is gone before the stop is
+     * announced with code 133.
      */
     private void stopRotate() {
         dismiss();
